Reopening the filter drawer does not reliably show the region that the last confirm applied. When a saved address exists, province and city are restored from it, but the area row keeps whatever was picked last, even if that pick was never confirmed or belongs to another city. Confirming then sends that stray area's tag for news alongside the restored city. When no saved address exists, unconfirmed province, city and area picks survive closing the drawer. After reopening, the drawer should show the confirmed region again: province, city and the area confirmed for that city, or "all" otherwise.

The drawer keeps three region beans, currentProvinceBean, currentCityBean and currentAreaBean. rightClick turns them into tags for three events and writes province and city into the address from HotDataUtil.getDefaultAddress. The comment there says plainly that the area level is never saved. initData runs each time the drawer opens. When the saved address has a standard area tag, it copies the saved show name, parent id, city name, city id and tag back into the province and city beans and their texts. Its own comment admits that the area bean keeps whatever value it had.

That gap causes a real mismatch. Take tab 2. The user picks province P with id "11", city C with id "1101" and area A with id "110101", then confirms. The saved address now holds parentAreaId "11" and areaId "1101". Next the user picks city D, id "1102". Picking a city probably resets the area to "all", as the picker code appears to do. The user then picks area B, id "110201", and closes the drawer without confirming. On the next opening, initData puts back P and C, but currentAreaBean is still B and tv_hot_area still reads B. If the user confirms now, rightClick finds province and city set and an area id other than "-3", so hotNewAreaTag becomes B's standard tag. That is an area of city D sent as the news filter while the row above it says C.

A second case shows the other half of the problem. If no address with a tag is saved, the restore block is skipped and nothing is reset. Province, city and area picks that were never confirmed stay on screen into the next opening. The filters in force were never applied from them. The drawer then shows one thing while the lists use another, until the user happens to confirm.

The root cause is that the area level has no confirmed state anywhere. Province and city can be rebuilt from the saved address, but the area can only be left alone. I do not want to add the area to the saved address. That object is shared through HotDataUtil, probably with code elsewhere that reads it, and its fields already carry a fixed meaning. I will not change a stored shape for this. The area only needs to survive from one opening of the drawer to the next, for as long as this view exists, so an in-memory record is enough.

So rightClick will record two things right after it saves the address. One is a copy of currentAreaBean, with name, area id and standard tag. The other is the id of the city it was confirmed under, taken from currentCityBean.getAreaId(). It has to be a copy and not the bean itself. Resets elsewhere go through setters on the current bean: leftClick does, and the pickers probably do. A shared reference would let a later reset rewrite what was confirmed. For the same reason, restoring hands the field a fresh copy rather than the recorded object.

initData, after restoring the city, will call a small helper with the saved city id. If a confirmed area exists, its id is not "-3", and the saved city id equals the recorded city id, the helper puts a copy of that area into currentAreaBean and shows its name in tv_hot_area. In every other case it sets the area to a fresh "all" bean, name "所有区县" and id "-3", and clears tv_hot_area. I compare against the saved id rather than the current bean. The saved id is the one that initData has just written into currentCityBean, so both are the same value at that point, and reading it from the address keeps the call independent of order.

For the first example the new code gives this: the saved city id "1101" equals the recorded "1101" and the recorded area id is "110101", so A comes back and confirming sends A's tag again. Now suppose the last confirm had area set to "all" and the user later picked B under D without confirming. The recorded area id is "-3", so the area is reset to "all" with an empty text, and hotNewAreaTag falls back to the city tag. Today that case would keep B.

For the case with no saved tag, I add an else to the restore check that sets all three levels back to "all" and empties the three texts. That is exactly the region half of leftClick. I will move that half into a helper and let leftClick call it, so the two resets cannot drift apart. leftClick behaves as before. It still uses setters on the current beans with the same names and ids, and clears the same texts in the same order. Its doc comment stays accurate, because the address is still untouched and only the controls of the current tab and the region change.

I considered a simpler route: always resetting the area to "all" in initData. That fixes the stray area but loses a confirmed one. A user who confirmed area A would reopen the drawer and see "all", and the next confirm would quietly widen the news filter to the whole city. Another option was to clear the area whenever the drawer closes. But this view does not learn about closing, so that would need hooks elsewhere. Tying the restore to the same place that restores province and city keeps the rule in one spot.

There are a few edge cases. leftClick does not touch the recorded area. That matches its handling of the saved address: the reset only becomes the new confirmed state once rightClick runs. If the user resets and closes without confirming, the next opening restores the saved province, city and, where the city matches, the confirmed area. A null saved city id never matches, because the helper checks for null first, so it ends as "all". The restored city can be "-2" when "all cities" was confirmed. The area picker refuses to open in that state, and choosing a new city probably resets the area, so no area other than "all" can be recorded under "-2". No extra check is needed. Tab 0 hides the area row, but the bean is still restored. That is harmless, because tab 0's issue tag reads only province and city.

Two comments have to change with the code. The rightClick comment will say that the area is kept in memory rather than in the saved address. The initData comment will describe the new area rule and the reset when nothing is saved, in place of the admission that the area keeps its old value. The field comment for the new record explains why it holds a copy and when it applies.

Nothing outside the view changes. The three events keep their arguments, and the saved address keeps the same fields with the same values. leftClick, rightClick and initData keep their signatures, and the new helpers are private. The one visible difference is in what the drawer shows on reopening, and so in what the next confirm sends. A stray area no longer survives, and without a saved tag the region starts at "all".

A test should pin these points down. First, confirm P, C, A, then pick another city and area and reopen: the area text must be A, and the news event must carry A's tag. Second, confirm with area "all", then pick an area and reopen: the area text must be empty and the tag must be the city's. Third, with no saved address, pick a province and reopen: all three texts must be empty and every tag empty. Fourth, leftClick followed by reopening without confirming must bring back the confirmed region. A last check should call leftClick after a restore and confirm that a later reopening still finds the original area name. That proves the recorded copy was not mutated through the current bean.

@@ -104,6 +104,14 @@
     private AllAreaClassifyResp.ResultListBean currentCityBean;
     private AllAreaClassifyResp.ResultListBean currentAreaBean;
     /**
+     * A copy of the area bean as it stood at the last rightClick, with the id of the city it was
+     * confirmed under. The area is not part of the saved address, so initData takes it from here,
+     * and only while the restored city is still that city. It is a copy so that setter resets on
+     * currentAreaBean cannot change what was confirmed.
+     */
+    private AllAreaClassifyResp.ResultListBean confirmedAreaBean;
+    private String confirmedAreaCityId;
+    /**
      * Reused for every picker and cleared on each region response. Row 0 is always the "all" bean
      * of the level being picked.
      */
@@ -302,15 +310,7 @@
             }
             ((HotContentItemAdapter) gridView_hot_content.getAdapter()).notifyDataSetChanged();
         }
-        tv_hot_province.setText("");
-        tv_hot_city.setText("");
-        tv_hot_area.setText("");
-        currentProvinceBean.setName("所有省份");
-        currentProvinceBean.setAreaId("-1");
-        currentCityBean.setName("所有城市");
-        currentCityBean.setAreaId("-2");
-        currentAreaBean.setName("所有区县");
-        currentAreaBean.setAreaId("-3");
+        resetRegionToAll();
     }
 
     /**
@@ -329,7 +329,8 @@
 
         // Reuses the saved address object when there is one. The province goes into the parent
         // fields, the city into the object's own fields and the issue-depth tag into
-        // standardAreaTag. The area level is never saved. initData reads these same fields back.
+        // standardAreaTag. The area level is not saved there; it is kept in memory below together
+        // with the city it belongs to. initData reads these same fields back.
         GetAddressResp.ResultBean resultBean = HotDataUtil.getDefaultAddress();
         if(resultBean==null){
             resultBean = new GetAddressResp.ResultBean();
@@ -340,6 +341,8 @@
         resultBean.setName(currentCityBean.getName());
         resultBean.setAreaId(currentCityBean.getAreaId());
         HotDataUtil.setDefaultAddress(resultBean);
+        confirmedAreaBean = copyAreaBean(currentAreaBean);
+        confirmedAreaCityId = currentCityBean.getAreaId();
 
         EventBus.getDefault().post(new UpdateIssueEvent(hotAreaTag,
             tv_hot_start_time.getText().toString(),
@@ -522,7 +525,9 @@
             // Runs on every tab whenever a saved address with a tag exists. The regex removes each
             // full-width parenthesised part from the show name, so "X（Y）" becomes "X". The
             // province tag is rebuilt as "/" plus that cleaned name. The city tag is the saved
-            // issue tag, and the area bean keeps whatever value it had.
+            // issue tag. The area comes back only when it was confirmed under that same city and
+            // is "all" otherwise. Without a saved tag all three levels go back to "all", so picks
+            // that were never confirmed do not outlive the drawer.
             if(HotDataUtil.getDefaultAddress()!=null&&HotDataUtil.getDefaultAddress().getStandardAreaTag()!=null){
                 currentProvinceBean.setName(HotDataUtil.getDefaultAddress().getShowName().replaceAll("（.*?）", ""));
                 currentProvinceBean.setStandardTag("/"+HotDataUtil.getDefaultAddress().getShowName().replaceAll("（.*?）", ""));
@@ -535,6 +540,9 @@
                 currentCityBean.setStandardTag(HotDataUtil.getDefaultAddress().getStandardAreaTag());
                 tv_hot_province.setText(HotDataUtil.getDefaultAddress().getShowName().replaceAll("（.*?）", ""));
                 tv_hot_city.setText(HotDataUtil.getDefaultAddress().getName());
+                restoreConfirmedArea(HotDataUtil.getDefaultAddress().getAreaId());
+            }else{
+                resetRegionToAll();
             }
         }
     }
@@ -621,6 +629,48 @@
     }
 
     /**
+     * Sets all three region levels back to "all" and empties their texts. leftClick uses this, and
+     * initData uses it when no saved address with a tag exists.
+     */
+    private void resetRegionToAll() {
+        tv_hot_province.setText("");
+        tv_hot_city.setText("");
+        tv_hot_area.setText("");
+        currentProvinceBean.setName("所有省份");
+        currentProvinceBean.setAreaId("-1");
+        currentCityBean.setName("所有城市");
+        currentCityBean.setAreaId("-2");
+        currentAreaBean.setName("所有区县");
+        currentAreaBean.setAreaId("-3");
+    }
+
+    /**
+     * Puts back the area confirmed by the last rightClick when it was confirmed under cityId, and
+     * otherwise sets the area to "all". The field always gets a fresh bean, so resets done later
+     * through its setters leave the confirmed area as it is.
+     */
+    private void restoreConfirmedArea(String cityId) {
+        if (confirmedAreaBean != null && !"-3".equals(confirmedAreaBean.getAreaId())
+            && cityId != null && cityId.equals(confirmedAreaCityId)) {
+            currentAreaBean = copyAreaBean(confirmedAreaBean);
+            tv_hot_area.setText(currentAreaBean.getName());
+        } else {
+            currentAreaBean = new AllAreaClassifyResp.ResultListBean();
+            currentAreaBean.setName("所有区县");
+            currentAreaBean.setAreaId("-3");
+            tv_hot_area.setText("");
+        }
+    }
+
+    private AllAreaClassifyResp.ResultListBean copyAreaBean(AllAreaClassifyResp.ResultListBean source) {
+        AllAreaClassifyResp.ResultListBean copy = new AllAreaClassifyResp.ResultListBean();
+        copy.setName(source.getName());
+        copy.setAreaId(source.getAreaId());
+        copy.setStandardTag(source.getStandardTag());
+        return copy;
+    }
+
+    /**
      * pickType 1 sets the start time and 2 sets the end time. Any other value opens an untitled
      * dialog whose result is dropped.
      */
